The guide dialog's countdown only behaves correctly on its first display. If the same dialog is shown again with showDialog, the seconds label stays hidden because the last countdown set it to GONE, and nothing brings it back. The countdown can also be started a second time on top of one that is still running. Closing the dialog with back or an outside tap during the countdown leaves the timer running against hidden views.

Every showDialog call should start one fresh four-second countdown, with the button locked and the label visible. Closing the dialog should stop the countdown.

Today the countdown state lives in three places. onTick sets ll_next to 0.6 alpha and makes it unclickable on every tick, then rewrites tv_seconds. onFinish restores full alpha, makes the button clickable and sets tv_seconds to GONE. showDialog calls super.show and then timer.start. Nothing ever makes the label visible again, and nothing ever cancels the timer.

On the first display this works, because the layout starts with the label visible. On a second showDialog on the same instance it does not. super.show does not run onCreate again, so the views keep their state from the end of the last countdown. The label is still GONE. The ticks rewrite its text, but nobody sees it, so the button sits dimmed for four seconds with no visible reason.

If the first countdown is still running when showDialog is called again, timer.start is called on a live CountDownTimer. On the platform versions I know, that probably leaves the old pending tick message queued next to the new one, so ticks and the finish can arrive twice.

The dialog is also cancelable by default, since nothing here changes that. A back press during the countdown dismisses it, but the timer keeps running. onFinish then runs on views that are no longer on screen. Any later showDialog starts against that leftover state.

My fix has two parts. First, showDialog cancels any running countdown after super.show, since the timer exists from that point on. It then puts the views into the locked state explicitly: alpha 0.6, not clickable, label VISIBLE. Only then does it start the timer. This also closes the short gap between showing and the first tick, when the button could still be tapped. Second, an onStop override cancels the timer, because onStop runs when the dialog is dismissed or cancelled.

Once showDialog owns the locked state, onTick no longer needs to set alpha and clickability on every tick. Its only job is the label. I considered leaving those two calls in onTick and only adding the VISIBLE reset there. That would still leave the pre-first-tick gap, and a stale timer would still not be cancelled.

I also considered building a new CountDownTimer inside each showDialog. Cancel-then-start on the one timer that onCreate builds is enough, and it keeps onCreate the single place the timer is defined. In onStop, timer cannot be null, because onStop only follows onStart, which follows onCreate. The plain show path is unchanged: it still never starts the countdown and leaves the button usable, and the header comment keeps saying so. I extend that comment to describe the reset and the stop on close. The 2500 ms "2s" label rule, the onFinish behaviour, and the -1 reported on click all stay as they are.

Here are two concrete cases. In the first, a dialog finishes its countdown, the user presses back, and showDialog is called again. Today the button dims for four seconds while tv_seconds stays GONE, so no "3s", "2s" or "1s" appears. With the change, the label is visible again and counts down from the first tick's value, then hides in onFinish as before. In the second, the user presses back one second into the countdown. Today onFinish still fires about three seconds later on the hidden dialog. With the change, onStop cancels the timer, so no tick or finish runs after the dialog has closed.

A test should cover both cases. After showDialog, next should be unclickable and tv_seconds visible, including on a second showDialog of the same instance. After cancel during the countdown, no onFinish should run.

@@ -2,7 +2,9 @@
  * Full-screen guide dialog whose next button is dimmed and unclickable during a four-second
  * countdown shown in tv_seconds. onCreate builds the timer and showDialog starts it after showing,
  * so showDialog must be used: show alone never starts the countdown and leaves the button usable
- * at once. Tapping next reports -1 to the listener and closes the dialog.
+ * at once. Every showDialog cancels any countdown still running, locks the button and shows the
+ * label again before starting a fresh one, and closing the dialog stops the countdown.
+ * Tapping next reports -1 to the listener and closes the dialog.
  */
 package com.rallabex.wmenggame.ui;
 
@@ -50,8 +52,7 @@
         timer = new CountDownTimer(4000, 1000) {
             @Override
             public void onTick(long l) {
-                ll_next.setAlpha(0.6f);
-                ll_next.setClickable(false);
+                // The button is already locked by showDialog; ticks only refresh the label.
                 String seconds = (l/1000)+"s";
                 SpannableString spannableString = new SpannableString(seconds);
                 AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(context, 13), false);
@@ -81,10 +82,19 @@
 
     public void showDialog(){
         // super.show runs onCreate on the first display, so the timer exists before start is
-        // called.
+        // called. A countdown left from an earlier display is cancelled and the views are put back
+        // into the locked state, since onFinish hid the label and unlocked the button.
         super.show();
+        timer.cancel();
+        lockNext();
         timer.start();
 
+    }
+
+    private void lockNext(){
+        ll_next.setAlpha(0.6f);
+        ll_next.setClickable(false);
+        tv_seconds.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -107,5 +117,13 @@
         this.clickPositionListener = clickPositionListener;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog, by next, back or an outside tap, stops the countdown so onFinish
+        // never runs on a hidden dialog and a later showDialog starts a single fresh countdown.
+        timer.cancel();
+    }
+
 
 }
